Changing the phone number lets a verification code be used for a number it was never sent to. A user can request a code for one new number, then edit the field to another number and submit. The old code and key are then posted with the new number. The "get code" button also sends a request for an empty or malformed number, or for the old number itself. Both steps should refuse these cases up front with a clear message. A code should count only for the number it was actually sent to.

The screen works in two steps. getMsgCode posts the trimmed text of mEtNewPhone to Url.bwAppCode with type 3. When the response code is 2000, it stores bean.getData().getKey() in msmKey and starts the countdown on the button. modifyInformation then checks the old number and the new number with CommonUtil.isMobileNO, checks that the code is at least four characters, and posts setData, oldMobile, codekey and vcode to Url.updateMyData. Each typed value is read again from its EditText at the moment it is added.

Nothing ties msmKey to the number the code was sent to. The key is a bare string, and the number used for the update is whatever the field holds at submit time. Say the user enters 13900000000, gets a code, then changes the field to 13700000000 and submits with the four-digit code. Today the request carries setData 13700000000 and a codekey issued for 13900000000. At best the server rejects it with a confusing message, and the user cannot tell why. The same holds when no code has been requested at all: codekey goes out as null and the round trip is wasted.

getMsgCode has the opposite gap, and its own comment says so: the new number is sent without the isMobileNO check. Tapping the button with an empty field shows the loading dialog and posts mobile as an empty string. Nothing stops a request for a number equal to the old one either. Changing a number to itself is meaningless, and a code spent on it is lost. The server presumably rejects some of these requests, but the user only learns that from a toast after the call.

My plan is to remember, next to the key, the number the key was issued for. I will add a second field, msmMobile, set in the same success branch as msmKey, so the two always come from the same successful request. A non-2000 response or a network error leaves both untouched, as msmKey is untouched today. For that to hold, getMsgCode has to read the number once into a local before the request and assign that local in the callback. Reading the EditText again inside the callback would pick up anything the user typed while the request was in flight. The local is effectively final, so the lambda can capture it.

One alternative is a text watcher on mEtNewPhone that clears msmKey whenever the field changes. That adds listener state in initView and is triggered by edits that end up restoring the same number. Deleting and retyping one digit would throw away a perfectly valid code. Comparing the current number with msmMobile at submit time costs nothing while typing and only refuses when the numbers really differ. I also keep the network layer and the request parameters as they are. The same parameter names and values go to the server, and only requests that could not succeed are no longer sent.

In modifyInformation I read the old number, the new number and the code once into locals. The checks and the posted form then use the same values, and the repeated getText().toString().trim() calls disappear. The order of checks stays: old number first, then new number, then the new ones. After the number checks, the screen refuses a new number equal to the old one. Then it refuses when msmKey is still null, with "请先获取验证码". Then it refuses when the new number differs from msmMobile, with a message asking for a new code. Only after that comes the existing length check with "请输入4位验证码". I put the key checks before the length check on purpose. A user who never requested a code is better told to request one than to type four digits. The comment about stopping at the first failure stays true, and the comment on the length check is untouched.

In getMsgCode I replace the comment that admits the missing check with the checks themselves. The number must pass isMobileNO, which gives the same "请输入正确的新手机号码" text modifyInformation uses. It must also differ from the trimmed old number. Both checks run before showLoadDialog, so a refused tap never shows or leaves a dialog behind. If the old field is still empty when the user asks for a code, the equality check simply passes, because a valid mobile number is never empty. The old number is then fully validated at submit time as before.

The countdown behaviour does not change. It still starts only on a 2000 response, and the server message is still shown for both outcomes. The comment there, which describes storing the key, is widened to mention the stored number, since "any earlier key unchanged" becomes "any earlier pair unchanged".

There are some edge cases. Suppose a user requests a code for A, then for B, and the second request fails. msmKey and msmMobile still describe A, and submitting with B in the field is refused, which is right because no valid key for B exists. If both requests succeed, the pair describes B, matching the overwrite the field comment already promises. If the user gets a code for A, edits to B and back to A, the submission is allowed, and that is correct. Trimming is applied the same way in both methods, so surrounding spaces do not create a false mismatch.

Here are the concrete values. For the edited-number case above, the present lines post setData 13700000000 with the key from the 13900000000 request. The new lines show the change-of-number toast and post nothing. For a tap on the code button with an empty new field, the present lines show the dialog and post mobile as an empty string. The new lines presumably fail isMobileNO on the empty string, show "请输入正确的新手机号码", and send nothing.

The header comment at the top of the class describes both requests and is worth correcting. It should say that the key is stored together with its number, and that neither request goes out for an invalid new number or one equal to the old. The msmKey field comment remains accurate as written. The new field gets its own short comment explaining that it is paired with msmKey.

The existing profile test already starts this activity, so a test there can pin the behaviour down. It should check that tapping the code button with an empty or malformed new number sends no request and shows the invalid-number toast. It should check that submitting without any successful code request shows the request-a-code toast. It should check that submitting after a successful request, but with a different new number in the field, is refused. And it should check that the unchanged number still reaches Url.updateMyData with the stored key.

@@ -1,9 +1,12 @@
 /*
  * Changes the account phone number in two steps: getMsgCode asks Url.bwAppCode (type 3) to send a
- * code to the new number and keeps the returned key in msmKey, then modifyInformation posts the
- * old number, the new number, that key and the typed code to Url.updateMyData with type 2. Both
- * requests read the token from SharedPreferencesHelper, defaulting to an empty string. The two
- * buttons are the only entry points. The screen closes only when the update returns code 2000.
+ * code to the new number and keeps the returned key in msmKey, together with the number it was
+ * sent to in msmMobile, then modifyInformation posts the old number, the new number, that key and
+ * the typed code to Url.updateMyData with type 2. Neither request is sent for a new number that
+ * fails CommonUtil.isMobileNO or equals the old number, and the update is refused unless the key
+ * was issued for the number entered now. Both requests read the token from
+ * SharedPreferencesHelper, defaulting to an empty string. The two buttons are the only entry
+ * points. The screen closes only when the update returns code 2000.
  */
 package com.valrerix.millionproject.ui.mine.settings;
 
@@ -45,6 +48,12 @@
      * request overwrites it with the newer key.
      */
     String msmKey;
+    /**
+     * The new number that msmKey was issued for. It is set together with msmKey, so both always
+     * come from the same successful getMsgCode request; modifyInformation refuses to submit when
+     * the number entered now differs from it.
+     */
+    String msmMobile;
 
     @Override
     protected int getLayoutId() {
@@ -87,28 +96,45 @@
      * 说明：修改信息
      */
     public void modifyInformation() {
+        String oldPhone = mEtOldPhone.getText().toString().trim();
+        String newPhone = mEtNewPhone.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
         // Checks run in order and stop at the first failure, so a bad old number is reported even
         // when the new number is also wrong.
-        if (!CommonUtil.isMobileNO(mEtOldPhone.getText().toString().trim())) {
+        if (!CommonUtil.isMobileNO(oldPhone)) {
             showToast("请输入正确的旧手机号码");
             return;
         }
-        if (!CommonUtil.isMobileNO(mEtNewPhone.getText().toString().trim())) {
+        if (!CommonUtil.isMobileNO(newPhone)) {
             showToast("请输入正确的新手机号码");
             return;
         }
+        if (newPhone.equals(oldPhone)) {
+            showToast("新手机号码不能与旧手机号码相同");
+            return;
+        }
+        // A code must have been sent, and to the number entered now; otherwise the key belongs to
+        // no number or to a different one.
+        if (msmKey == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!newPhone.equals(msmMobile)) {
+            showToast("新手机号码已更改，请重新获取验证码");
+            return;
+        }
         // Only the length is checked: "123" is rejected, while "1234" and "12345" both pass.
-        if (mEtCode.getText().toString().trim().length() < 4) {
+        if (code.length() < 4) {
             showToast("请输入4位验证码");
             return;
         }
         showLoadDialog();
         RxHttp.postForm(Url.updateMyData)
                 .add("type", 2)
-                .add("setData", mEtNewPhone.getText().toString().trim())
-                .add("oldMobile", mEtOldPhone.getText().toString().trim())
+                .add("setData", newPhone)
+                .add("oldMobile", oldPhone)
                 .add("codekey", msmKey)
-                .add("vcode", mEtCode.getText().toString().trim())
+                .add("vcode", code)
                 .addHeader("token", SharedPreferencesHelper.get(context, "token", "").toString())
                 .asClass(HttpResponse.class)
                 .to(RxLife.toMain(NewPhoneActivity.this))
@@ -132,20 +158,31 @@
      */
     public void getMsgCode() {
 
+        String mobile = mEtNewPhone.getText().toString().trim();
+        // The number gets the same checks as in modifyInformation before any code is sent, so no
+        // code is spent on a number that the update would refuse anyway.
+        if (!CommonUtil.isMobileNO(mobile)) {
+            showToast("请输入正确的新手机号码");
+            return;
+        }
+        if (mobile.equals(mEtOldPhone.getText().toString().trim())) {
+            showToast("新手机号码不能与旧手机号码相同");
+            return;
+        }
         showLoadDialog();
-        // The new number is sent without the isMobileNO check used by modifyInformation.
         RxHttp.postForm(Url.bwAppCode)
                 .add("type", 3)
-                .add("mobile", mEtNewPhone.getText().toString().trim())
+                .add("mobile", mobile)
                 .addHeader("token", SharedPreferencesHelper.get(context, "token", "").toString())
                 .asClass(MsmKey.class)
                 .to(RxLife.toMain(NewPhoneActivity.this))
                 .subscribe(bean -> {
                     dimissDialog();
                     if (bean.getCode() == 2000) {
-                        // Stores the key needed by modifyInformation; a non-2000 response leaves
-                        // any earlier key unchanged.
+                        // Stores the key needed by modifyInformation together with the number it
+                        // was sent to; a non-2000 response leaves any earlier pair unchanged.
                         msmKey = bean.getData().getKey();
+                        msmMobile = mobile;
                         // The countdown on the button starts only after a successful request, so a
                         // failed send leaves the button as it was.
                         new CountDownTimerUtils(mBtnGetmsmcode, 60000, 1000, 1).start();
